When archiving the audio dump directory fails partway, the reporter still treats the archive as ready, so a truncated or missing zip can be sent as a valid audioDump report. A failed archive should not count as something to report, and no partial zip should stay on disk.

prepare() assigns dumpZip before it calls ZipUtil.zip. Both catch blocks hand the exception to o() and then fall through, leaving the field set. The class comment says isCommit() tells whether an archive path was set, and that is the weakness: a path being set says nothing about whether the zip was written. The null check around the zip call does not help, because a File that has just been constructed is never null.

Take a dumpDir of "/x/dump" holding one recording, and let zip throw an IOException halfway, say because storage is full. Under the present lines dumpZip is "/x/dump_audioDump.zip" after prepare(), so the reporter goes on with a broken file, or with a path where nothing exists if the failure comes before the file is created. With the change dumpZip stays null and the partial file is deleted. When zip succeeds, the field ends up with the same path as today.

I hold the path in a local variable and assign the field only after zip returns. I could instead reset the field to null in each catch block, but then anything thrown that is not an Exception, such as an OutOfMemoryError, would still leave it set. Since the field no longer points at a failed archive, dispose() probably has nothing to go by when it cleans up, so the catch blocks have to remove the leftover themselves. File.delete() simply returns false when there is no file, so a failure before anything is written needs no extra check. The local is declared before the try so that both handlers can reach it.

The early returns for an empty name or an empty directory keep leaving the field unset. A caller would notice one difference: after a failed zip, the audioDump event is probably skipped altogether instead of going out with a bad file. Whether ZipUtil.zip ever swallows its own errors still has to be checked, because this relies on it throwing. A test should make zip fail and pin down that isCommit() is false and no zip remains beside the directory, then confirm that a normal directory still commits.

@@ -1,7 +1,7 @@
 /*
  * Zips an audio dump directory and sends the archive as the file part of an "audioDump" event that
  * carries the user id and call id. The static entry builds a reporter and calls the inherited
- * report(). prepare() creates the archive, isCommit() tells whether an archive path was set, and
+ * report(). prepare() creates the archive, isCommit() tells whether that archive was completed, and
  * addFilePart() writes that archive. dispose() removes the archive and, when the engine's delete
  * flag is on, the dump directory.
  */
@@ -49,22 +49,25 @@
         if (TextUtils.isEmpty(dumpDir)) {
             return;
         }
+        // The archive sits beside the directory. For example, a dumpDir of "/x/dump" gives
+        // "/x/dump_audioDump.zip".
+        final File zipFile = new File(dumpDir + "_audioDump.zip");
         try {
             final File dumpFileDir = new File(dumpDir);
             final File[] dumpFiles = dumpFileDir.listFiles();
             if (dumpFiles == null || dumpFiles.length == 0) {
                 return;
             }
-            // The archive sits beside the directory. For example, a dumpDir of "/x/dump" gives
-            // "/x/dump_audioDump.zip".
-            dumpZip = new File(dumpDir + "_audioDump.zip");
-            if (dumpZip != null) {
-                ZipUtil.zip(dumpDir, dumpZip.getAbsolutePath());
-            }
+            ZipUtil.zip(dumpDir, zipFile.getAbsolutePath());
+            // Set only after zip() has returned, so that a failed archive is never reported.
+            dumpZip = zipFile;
         } catch (IOException e) {
             com.google.a.a.a.a.a.a.o(e);
+            // dumpZip is not set here, so the partial archive has to be removed now.
+            zipFile.delete();
         } catch (Exception e) {
             com.google.a.a.a.a.a.a.o(e);
+            zipFile.delete();
         }
     }
 
